The flyout footer button lets code change its label but not its icon. A button created in code, or one whose icon should change after inflation, has no way to set its image. Code-side icon setting should work the same way the XML image attribute does.

Today the icon is only set while the view is being built. `init` reads `FlyoutFooterButton_image_src` from the XML attributes and calls `iconView.setImageResource(src)` only when `iconView` exists and `src` is not 0. After that, the only public way in is `setText`, which covers the label. A caller who builds the button with the single-argument constructor gets no attributes at all, so it keeps whatever icon the layout ships with. A caller who wants to swap the icon later, for example when toggling a state, has to reach into the public `iconView` field directly and repeat the null check. That is awkward and leaks the internal layout.

I want setters that match the existing `setText`, which simply delegates to the child view. I'll offer two overloads. One takes a drawable resource id and follows the attribute semantics exactly: 0 means "keep the current icon", the same rule the attribute path uses. The other takes a `Drawable`, for icons that are tinted or built at runtime, and passes null through so callers can clear the image. I won't route `init` through the new setter. It is called from constructors, and calling an overridable public method there is a trap for subclasses. The attribute path stays as it is.

On edge cases: both setters guard against `iconView` being null, as `init` already does, in case a layout variant lacks `android.R.id.icon`. `setIcon(null)` resolves unambiguously to the `Drawable` overload, because an `int` cannot be null. The only other change is the `android.graphics.drawable.Drawable` import. Label visibility and the `MAP_FLYOUT_FOOTER_SHOW_TEXTS` handling stay untouched. Existing lookups such as `findViewById<FlyoutFooterButton?>(id)` are unaffected.

Some examples. Today, `setIcon(R.drawable.x)` does not exist and the icon stays as in the layout. With the new code it shows that drawable. `setIcon(0)` leaves the current icon in place, matching an XML button without `image_src`. `setIcon((Drawable) null)` empties the icon view. A test should pin down these three cases: a valid id shows the drawable, 0 keeps the current image, and a null drawable clears it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -68,4 +69,22 @@
     public void setText(CharSequence text) {
         ViewUtils.setText(textView, text);
     }
+
+    /**
+     * Replaces the icon shown above the label, e.g. for buttons built from code.
+     *
+     * @param resId drawable resource id, or 0 to keep the current icon
+     */
+    public void setIcon(int resId) {
+        if (iconView != null && resId != 0) iconView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the icon shown above the label.
+     *
+     * @param drawable the new icon, or null to clear it
+     */
+    public void setIcon(Drawable drawable) {
+        if (iconView != null) iconView.setImageDrawable(drawable);
+    }
 }
